The dental hygiene list shows one row for every health record, even when a record has no hygiene text. Most records are probably filled in for other health fields, so the list ends up full of "--" rows that hide the few real dental entries. The adapter should have an opt-in option that leaves out entries with no hygiene text. The default stays as it is today. Because row positions then no longer match list indexes, getItem should return the entry shown at a given position instead of always returning null. That lets a click handler find the tapped entry.

Today the adapter is a thin view over `mHealthBMIDetailsList`. `getCount` returns the list size, or 0 when the list is null. `getView` reads the model at the same index and shows its entry date and dental hygiene text. When a value is null, empty or the literal "null" in any case, the text view shows "--". `getItem` always returns null. The adapter is built from the same `healthBMIList` that the health fragment passes in. These are general health records, not dental-only ones, so many of them probably have no dental hygiene value at all. Each of those still gets a row whose comment column reads "--".

The need is a way to show only the entries that actually carry hygiene text. The cleanest place for this is the adapter, because it already owns the rule for what counts as a missing value. The fragment could filter the list before passing it in, but then the "null"-string rule would live in two places and could drift apart. Also, the fragment probably shares `healthBMIList` with other adapters for the other health sections, so it cannot simply prune that list.

I will keep the filtering opt-in. A new public boolean field, `mHideEmptyEntries`, defaults to false. It is changed through `setHideEmptyEntries` and read through `isHideEmptyEntries`. The existing constructor keeps its signature, so `new DentalAdapter(context, healthBMIList)` compiles and, apart from `getItem`, behaves exactly as before. I am not adding a constructor overload. A setter lets the fragment flip the option later, for example from a toggle, without building a new adapter.

To avoid filtering the whole list on every `getCount` call (ListView calls it often), I keep a second list, `mVisibleList`, and rebuild it in `rebuildVisibleList`. That method runs from the constructor and from an override of `notifyDataSetChanged`, which then calls the super implementation. Callers that change the backing list and call `notifyDataSetChanged` therefore get a fresh filtered view with no extra step. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rebuilding and refreshing happen together.

One subtle point is that `mHealthBMIDetailsList` is a public field. A caller could reassign or mutate it without notifying. If `getCount` always read the cached list, that would change today's behaviour even with the option off. So every reader goes through `getShownList`. It returns `mHealthBMIDetailsList` directly when hiding is disabled and `mVisibleList` only when it is enabled. With the option off, `getCount` and `getView` therefore read exactly the field they read today. When hiding is on and the backing list is null, `rebuildVisibleList` leaves `mVisibleList` null, and `getCount` still answers 0 through the existing null check.

The missing-value rule is currently written inline twice in `getView`. I am pulling it into a private static `hasValue(String)` that keeps the exact same test: not null, length greater than zero, and not equal to "null" ignoring case. `getView` uses it for both the date and the comments, and the filter uses it for the dental hygiene value. The filter then hides exactly the rows that would otherwise show "--" in the comment column, no more and no fewer. The date is not part of the filter. An entry with hygiene text but no date still appears, with "--" as its date, as today.

`getItem` returning null was harmless while position and list index were the same, because a caller could index the list itself. With filtering, position 1 may be list index 2, so the adapter is the only thing that knows the mapping. `getItem` will return the model shown at the position, or null for an out-of-range position or a null list. This is a visible change for any caller that relied on null, but returning the shown item is what `BaseAdapter` callers such as `AdapterView.getItemAtPosition` expect. `getItemId` stays at 0, since nothing needs stable ids here.

Here is an example with three records: A (date "2023-01-10", hygiene "Good"), B ("2023-02-10", hygiene "null") and C ("2023-03-10", hygiene ""). With the present code, `getCount` is 3 and the comment column reads "Good", "--", "--". Backgrounds are shaded, white, shaded, because even positions use `list_item_bg_color`. With the option off, the new code gives the same output. With it on, `getCount` is 1, the only row shows "2023-01-10" and "Good" on a shaded background, and `getItem(0)` returns A.

A second example: A "Good", B null, C "Needs flossing". With hiding on there are two rows, A at position 0 (shaded) and C at position 1 (white), and `getItem(1)` returns C. Today `getItem(1)` is null, and a caller indexing the list at 1 would get B. The stripes follow visible positions because the background code already keys off `position`, so they keep alternating with no gaps.

Edge cases: a null model in the backing list would throw in `getView` today. That stays the same with hiding off. With hiding on, the filter skips null models, since they have no hygiene text to show. If a caller mutates the list while hiding is on and does not call `notifyDataSetChanged`, the filtered view is stale. That is the normal adapter contract, and I will say so in the setter's comment. The file header says there is one row per entry, which becomes false when hiding is on, so I will reword it. I will also update the comment above the two value checks so it points at the shared helper.

A test should pin down four things. With default settings, counts and row texts match today's output, including "--" for "null", "NULL" and empty strings. With hiding on, exactly those entries disappear and `getCount` shrinks to match. `getItem` returns the visible entry at each position and null outside the range. Toggling the option back off restores the full list. A null backing list should give a count of 0 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows dental hygiene entries from a list of HealthBMIModel records, one row per entry, with the
+ * Shows dental hygiene entries from a list of HealthBMIModel records, one row per entry (or only
+ * per entry with hygiene text when empty entries are hidden), with the
  * entry date and the hygiene text. Rows reuse the chest-measurement row layout, and the layout's
  * size field holds the hygiene text. Child views are cached in a ViewHolder kept as the row's tag.
  * Backgrounds alternate by position, and missing values are shown as "--".
@@ -27,24 +28,73 @@
     public Context mContext;
     public ArrayList<HealthBMIModel> mHealthBMIDetailsList;
     public LayoutInflater inflater;
+    // When true, entries without dental hygiene text are left out of the list. Off by default.
+    public boolean mHideEmptyEntries;
+    // Filtered view of mHealthBMIDetailsList, only read while mHideEmptyEntries is true.
+    private ArrayList<HealthBMIModel> mVisibleList;
 
     public DentalAdapter(Context contxt, ArrayList<HealthBMIModel> healthBMIDetailsList) {
         this.mContext = contxt;
         this.mHealthBMIDetailsList = healthBMIDetailsList;
         this.inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleList();
+    }
+
+    /**
+     * When enabled, entries whose dental hygiene value is null, empty or "null" are left out of
+     * the list instead of being shown as "--". Call notifyDataSetChanged() after changing the
+     * backing list so the filtered rows stay current.
+     */
+    public void setHideEmptyEntries(boolean hideEmptyEntries) {
+        if (this.mHideEmptyEntries == hideEmptyEntries)
+            return;
+        this.mHideEmptyEntries = hideEmptyEntries;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyEntries() {
+        return mHideEmptyEntries;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (!mHideEmptyEntries || mHealthBMIDetailsList == null) {
+            mVisibleList = mHealthBMIDetailsList;
+            return;
+        }
+        mVisibleList = new ArrayList<HealthBMIModel>();
+        for (HealthBMIModel model : mHealthBMIDetailsList) {
+            if (model != null && hasValue(model.getDentalHygiene()))
+                mVisibleList.add(model);
+        }
+    }
+
+    // The full list while hiding is off, so behaviour then matches reading the field directly.
+    private ArrayList<HealthBMIModel> getShownList() {
+        return mHideEmptyEntries ? mVisibleList : mHealthBMIDetailsList;
     }
 
     @Override
     public int getCount() {
+        ArrayList<HealthBMIModel> shown = getShownList();
         // A null list counts as empty, so no rows are requested.
-        if (mHealthBMIDetailsList == null)
+        if (shown == null)
             return 0;
-        return mHealthBMIDetailsList.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the shown rows, which differ from list indexes when hiding is on.
+        ArrayList<HealthBMIModel> shown = getShownList();
+        if (shown == null || position < 0 || position >= shown.size())
+            return null;
+        return shown.get(position);
     }
 
     @Override
@@ -81,18 +131,18 @@
         }
 
         // Only the entry date and the dental hygiene value of each model are shown.
-        HealthBMIModel diaryDetailsModel = mHealthBMIDetailsList.get(position);
+        HealthBMIModel diaryDetailsModel = getShownList().get(position);
         String date = diaryDetailsModel.getEntryDate();
         String comments = diaryDetailsModel.getDentalHygiene();
-        // Null, empty or the literal "null" (any case) shows "--". Other values are parsed as HTML
-        // before display. The comments field follows the same rule.
-        if (date != null && date.length() > 0 && !date.equalsIgnoreCase("null")) {
+        // Null, empty or the literal "null" (any case) shows "--" (see hasValue). Other values are
+        // parsed as HTML before display. The comments field follows the same rule.
+        if (hasValue(date)) {
             holder.mDate.setText(Html.fromHtml(date));
         } else {
             holder.mDate.setText("--");
         }
 
-        if (comments != null && comments.length() > 0 && !comments.equalsIgnoreCase("null")) {
+        if (hasValue(comments)) {
             holder.mComments.setText(Html.fromHtml(comments));
         } else {
             holder.mComments.setText("--");
@@ -101,6 +151,11 @@
         return convertView;
     }
 
+    // Shared rule for a displayable value, used both for "--" rows and for hiding empty entries.
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
     public static class ViewHolder {
         public TextView mDate, mComments;
         public LinearLayout mMainLL;
